The editor test has one long scenario and a refusal check, so most of the editor's behaviour goes unpinned. Nothing shows that a session with no changes writes no per-mesh or per-action entries, or that saved edits load again when the editor reopens. Nothing shows that edits to different meshes or bones stay apart. When the editor is not registered, or a picked row is absent, the failures are confusing (a null pointer, or a click that misses the list). I want those cases covered, with clear failure messages, and without loosening anything the current scenario checks.

The test class drives `GuiAnimatedMorphEditor` the way a user would. It clicks at element positions, types characters and sets trackpad values. Then it reads `morph.userConfigData` back through a fresh `ModelConfig`. Today there are two tests. `editsThroughEachPanelReachTheMorph` is one long walk through the general, meshes, actions and pose panels. `refusesMorphsWhoseAnimationIsNotLoaded` checks `canEdit` on a morph naming "missing". Everything the editor saves is checked in that one walk, and each property is touched exactly once.

That leaves several behaviours of the editor's own job unchecked. The long test already asserts that the torso mesh has no entry because it was never changed. It gets there only as a side remark inside a session where cap was changed. Nothing checks a session with no changes at all. In that case neither mesh nor the spin action should get an entry in the saved config. The second gap is the round trip. `finishEdit` writes into `userConfigData`, and presumably `startEdit` reads it back. If reopening lost the saved scale or the cap's mipmap flag, a second untouched session would quietly write defaults over the user's work, and no test would catch it. The third gap is separation. Only one mesh and one bone are ever edited, so a bug that writes into the wrong group or limb, or shares one object between them, would still pass.

Two helpers also fail badly. `setUp` loops over `MorphManager.INSTANCE.editors` and keeps the last `GuiAnimatedMorphEditor` it sees. If none is registered, the field stays null. Every test then dies with a null pointer on its first `this.editor` call, which says nothing about the real cause. The header comment already states that each test needs that editor registered, so an assertion with a message right after the loop turns that stated requirement into a readable failure. I use `assertNotNull`, which needs its static import added beside the other assertions.

`pick` has the same problem. Its comment says plainly that a missing row gives `indexOf` -1 and a click above the list. With a standard row size, picking "missing" on a list at y 40 clicks at y 42 minus one row height, which lands above the list. The click probably hits some other element or nothing, and the test fails later on an unrelated assertion. Once there are more tests picking rows such as "torso" and "root", a clear message matters more. So `pick` first asserts that the list contains the row, naming the row in the message. I keep the arithmetic as it is. The comment changes so that it now says a missing row fails the test instead of describing the stray click.

The new tests would repeat the setup the long test writes inline. That setup builds an NBT tag with Name and Animation, casts `morphFromNBT`, sets the area, calls `startEdit` and then `resize`. So I pull it into three small private helpers. `morph(String)` builds the morph from NBT with the given animation name, using exactly the two `func_74778_a` calls the test uses now. `open(AnimatedMorph)` sets the 427 by 240 area, starts the edit and resizes. The existing comment about why the area and resize must come before any clicks moves with it. `finish(AnimatedMorph)` calls `finishEdit` and returns a `ModelConfig` read from `morph.userConfigData`. The long test then uses these helpers in place of the inline code. Its `assertTrue(this.editor.canEdit(morph))` still comes before opening, and the comment explaining where `finishEdit` writes stays above the `finish` call. Every assertion in it stays as it is.

I considered writing the new checks into the existing scenario rather than as separate tests. I decided against it. The round trip needs a second `startEdit` on the same morph, the untouched case needs a session with no changes, and both would muddy a walk whose purpose is one pass through every panel. Separate tests also point straight at the broken behaviour when one fails.

The untouched test opens an "edited" morph, finishes straight away, and asserts that the groups for cap and torso and the bone settings for spin are all null. This is the general form of the torso remark the long test already relies on. Under the present editor that remark holds for torso even though `fillData` selected it first. So selection alone writes nothing, and a session with no changes should write nothing for any mesh or action.

The round-trip test sets the general scale to 3. It then switches to the meshes panel, picks cap and clicks mipmap once. The long test shows one click turns mipmap on, since it expects true after a single click. The test finishes, then opens the same morph again and finishes at once. The second saved config must still have `scaleX` 3 and cap's mipmap true. The animator's `settings.scaleX` must also be 3, matching the long test's check that the general scale reaches the animator's settings. I use 3 rather than the 2 of the long test so the two cases cannot be confused when reading failures.

For meshes, the test picks cap and types a texture. It then picks torso, clicks mipmap and sets anisotropy to 4. The saved cap must have the typed texture and mipmap false. The saved torso must have mipmap true and anisotropy 4. Picking "torso" only works while the mesh list is unscrolled, which `pick` already assumes. The new contains check turns a misnamed row into a clear message.

For the pose, the test picks head and sets `rotateZ` to 1.5, then picks root and sets -0.5. After finishing, `morph.pose.limbs` must hold 1.5 for head and -0.5 for root. After `this.editor.model.draw(null, 0, 0, 0)`, the armature's `bonesByName` must show both values as well, the same way the long test reads head. The long test asserts that `bodyPart.limbs` holds exactly root and head, so both names should be rows in `pose.bones`. That is probably so, because the pose panel lists the model's bones, and the new contains check in `pick` will say so plainly if it is not.

Edge cases come mostly from shared state. `setUp` rewrites the model and reloads animations before every test, but the editor comes from the shared registry. So `open` must always set the area and resize again, which it does. Nothing is assumed about which panel is active at start. The new tests call `setPanel` before using a panel. The round-trip test does not return to the general panel before the second session, and that session touches no element, so the active panel does not matter there.

Take the second session of the round-trip test as a worked example. Under the present file there is no such case, so a `startEdit` that ignored `userConfigData` would go unnoticed. With the new test, such a bug would make the second `finish` return the defaults. Its `scaleX` would then not be 3, and the first assertion would fail with 3 expected. With `pick` as an example, picking "torso" on a list without that row used to click one row height above the point it clicks for the list's first row. Now it fails at once with "torso" named in the message.

The header comment changes too. It describes setUp as failing at once when the editor is missing, and it lists the added cases next to the refusal test, so the file's description stays true. No name another file could rely on changes. The class is a test, and the new helpers are private.

Nothing in the long scenario or in the refusal test is dropped or loosened. Its texture, mipmap, anisotropy, speed, fade, clamp, pose and preview assertions stay identical. Only the code that builds the morph, opens the editor and reads back the saved config moves into the helpers.

@@ -3,13 +3,16 @@
  * positions, typed characters and trackpad values. It then checks what finishEdit saved into the
  * morph's user config NBT and what the preview draws. setUp writes a model named edited from
  * ModelTest.ACTIONS, reloads the animations and takes the GuiAnimatedMorphEditor from the
- * registered editors, so each test needs that editor registered. A second test checks that a morph
- * naming an unloaded animation is refused.
+ * registered editors, so each test needs that editor registered and setUp fails at once without it.
+ * Further tests check that a session without changes saves no mesh or action entries, that saved
+ * edits load again when the editor reopens, and that edits to two meshes or two bones stay apart.
+ * One more test checks that a morph naming an unloaded animation is refused.
  */
 package braridor.skin_n_bones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,8 @@
             // other editor.
             this.editor = editor instanceof GuiAnimatedMorphEditor ? (GuiAnimatedMorphEditor) editor : this.editor;
         }
+
+        assertNotNull("GuiAnimatedMorphEditor is not registered", this.editor);
     }
 
     private void click(GuiElement element)
@@ -56,8 +61,9 @@
     private void pick(GuiListElement list, String row)
     {
         // The row's y is the list top plus the row's index times scrollItemSize, so this only hits
-        // the row while the list is not scrolled. A row missing from the list gives index -1 and a
-        // click above the list.
+        // the row while the list is not scrolled. A row missing from the list fails the test here
+        // instead of clicking above the list.
+        assertTrue(row + " is not in the list", list.list.contains(row));
         this.editor.mouseClicked(list.area.x + 2, list.area.y + 2 + list.list.indexOf(row) * list.scroll.scrollItemSize, 0);
     }
 
@@ -71,21 +77,43 @@
         }
     }
 
-    @Test
-    public void editsThroughEachPanelReachTheMorph()
+    private AnimatedMorph morph(String animation)
     {
         NBTTagCompound tag = new NBTTagCompound();
 
         tag.func_74778_a("Name", SkinNBonesMod.MOD_ID);
-        tag.func_74778_a("Animation", "edited");
-        AnimatedMorph morph = (AnimatedMorph) MorphManager.INSTANCE.morphFromNBT(tag);
-
-        assertTrue(this.editor.canEdit(morph));
+        tag.func_74778_a("Animation", animation);
+
+        return (AnimatedMorph) MorphManager.INSTANCE.morphFromNBT(tag);
+    }
+
+    private void open(AnimatedMorph morph)
+    {
         // The editor needs an area and a resize before any clicks, because element positions come
         // from resizing.
         this.editor.area.set(0, 0, 427, 240);
         this.editor.startEdit(morph);
         this.editor.resize();
+    }
+
+    private ModelConfig finish(AnimatedMorph morph)
+    {
+        this.editor.finishEdit();
+
+        ModelConfig saved = new ModelConfig();
+
+        saved.readNBT(morph.userConfigData);
+
+        return saved;
+    }
+
+    @Test
+    public void editsThroughEachPanelReachTheMorph()
+    {
+        AnimatedMorph morph = this.morph("edited");
+
+        assertTrue(this.editor.canEdit(morph));
+        this.open(morph);
         assertSame(morph.animator, this.editor.model.controller);
         assertEquals(new HashSet<String>(Arrays.asList("root", "head")), new HashSet<String>(this.editor.bodyPart.limbs));
 
@@ -118,11 +146,8 @@
 
         // finishEdit writes the editor's config into morph.userConfigData, which the asserts below
         // read back through a fresh ModelConfig.
-        this.editor.finishEdit();
-
-        ModelConfig saved = new ModelConfig();
-
-        saved.readNBT(morph.userConfigData);
+        ModelConfig saved = this.finish(morph);
+
         // The name that was typed and erased is saved as empty text.
         assertEquals("", saved.name);
         assertEquals(2, saved.scaleX, 0);
@@ -147,6 +172,86 @@
     }
 
     @Test
+    public void untouchedEditSavesNoMeshOrActionEntries()
+    {
+        AnimatedMorph morph = this.morph("edited");
+
+        this.open(morph);
+
+        ModelConfig saved = this.finish(morph);
+
+        // Nothing was changed, so neither mesh nor the spin action has an entry.
+        assertNull(saved.groups.get("cap"));
+        assertNull(saved.groups.get("torso"));
+        assertNull(saved.boneSettings.settings.get("spin"));
+    }
+
+    @Test
+    public void savedEditsAreLoadedWhenTheEditorOpensAgain()
+    {
+        AnimatedMorph morph = this.morph("edited");
+
+        this.open(morph);
+        this.editor.general.scale.setValueByUser(3);
+        this.editor.setPanel(this.editor.meshes);
+        this.pick(this.editor.meshes.meshes, "cap");
+        this.click(this.editor.meshes.mipmap);
+        this.finish(morph);
+
+        // A second session that changes nothing must write back what the first one saved.
+        this.open(morph);
+
+        ModelConfig saved = this.finish(morph);
+
+        assertEquals(3, saved.scaleX, 0);
+        assertTrue(saved.groups.get("cap").mipmap);
+        assertEquals(3, morph.animator.settings.scaleX, 0);
+    }
+
+    @Test
+    public void editsToTwoMeshesStayApart()
+    {
+        AnimatedMorph morph = this.morph("edited");
+
+        this.open(morph);
+        this.editor.setPanel(this.editor.meshes);
+        this.pick(this.editor.meshes.meshes, "cap");
+        this.type(this.editor.meshes.texture, "s&b:edited/skin.png");
+        this.pick(this.editor.meshes.meshes, "torso");
+        this.click(this.editor.meshes.mipmap);
+        this.editor.meshes.anisotropy.setValueByUser(4);
+
+        ModelConfig saved = this.finish(morph);
+
+        assertEquals(new ResourceLocation("s&b:edited/skin.png"), saved.groups.get("cap").texture);
+        assertFalse(saved.groups.get("cap").mipmap);
+        assertTrue(saved.groups.get("torso").mipmap);
+        assertEquals(4, saved.groups.get("torso").anisotropy);
+    }
+
+    @Test
+    public void poseKeepsEachBoneApart()
+    {
+        AnimatedMorph morph = this.morph("edited");
+
+        this.open(morph);
+        this.editor.setPanel(this.editor.pose);
+        this.pick(this.editor.pose.bones, "head");
+        this.editor.pose.rotateZ.setValueByUser(1.5F);
+        this.pick(this.editor.pose.bones, "root");
+        this.editor.pose.rotateZ.setValueByUser(-0.5F);
+        this.finish(morph);
+
+        assertEquals(1.5F, morph.pose.limbs.get("head").rotateZ, 0);
+        assertEquals(-0.5F, morph.pose.limbs.get("root").rotateZ, 0);
+
+        // The preview applies both bones of the pose to the armature.
+        this.editor.model.draw(null, 0, 0, 0);
+        assertEquals(1.5F, morph.animator.actor.parts.get(0).armature.bonesByName.get("head").rotateZ, 0);
+        assertEquals(-0.5F, morph.animator.actor.parts.get(0).armature.bonesByName.get("root").rotateZ, 0);
+    }
+
+    @Test
     public void refusesMorphsWhoseAnimationIsNotLoaded()
     {
         AnimatedMorph morph = new AnimatedMorph();
